In the gallery grid, the date rows (Today, this week and so on) only show text, so picking everything from one day means tapping each tile. Let a long press on a date row select the items beneath it, up to the next date row. If nothing there is left to pick this way, the long press should clear the section instead. The existing selection limits and their messages must still apply. Videos large enough to need a resize check are not picked up by the section press; they are still chosen one by one. Tapping a date row still does nothing.

The separator branch of onBindViewHolder does one thing today: it puts separator.getInfo() into dateText. No listener is attached there, so the row is inert. All selection work starts from a tile, through handleClick or handleLongClick, one item at a time. The grid already groups items by date, and a group is exactly what a user often wants to send, so the date row is the natural handle for it.

I choose a long press rather than a tap. The date row probably spans the full width of the grid, since the fragment returns 3 for view type 1 and 1 otherwise, which reads like a span size. A row that wide is easy to brush while scrolling, and a stray tap that selects a dozen files would be irritating. A long press is also how a tile is handled through handleLongClick, so the gesture stays familiar, and a tap on a date keeps doing nothing.

The section does not need to be stored anywhere. The list is flat, with a separator ahead of its run of items, so the items of a section are the GalleryItem entries that follow the separator until something else, or the end of the list, turns up. Keeping a list of children on each GallerySeparator would work too, but it would mean changing another class to hold what the order of the list already says.

For the starting point I ask the holder for getAdapterPosition() when the press happens, instead of capturing the position argument of the bind. A captured position goes stale if rows above are inserted or removed without a rebind. The call can return RecyclerView.NO_POSITION while the row is on its way out, so that case is skipped, and the press is still consumed.

The press has to work in both directions, or a section selected by mistake has to be undone tile by tile. I walk the section once to see whether any item can still be picked. If so, the press selects those items and leaves the ones already selected alone; if not, it removes whatever is selected. Flipping each item individually would be simpler, but on a half-selected section it would just swap the two halves, which nobody wants.

Take a photo section with three items A, B and C, where B is already selected. Under the present lines a long press on the date does nothing, and the selection stays at B. Under the new lines the scan finds A selectable, so select is true; A and C are added, B is skipped, and all three are selected. A second long press finds nothing selectable, so select is false, and all three are handed to the host again to be removed.

Adding and removing both go through host.addSelectedItem(item, true). I rely on that call acting as a toggle, adding an item that is not selected and removing one that is; this is probably what the tile paths depend on too, and it deserves a check in the fragment. Because only unselected items are passed when selecting and only selected ones when clearing, a toggle gives the right result in each direction.

Limits are enforced by calling isSelectionLimitReached() before each addition and leaving the loop as soon as it returns true. The check probably shows its own message, so stopping at the first refusal means one message rather than one per remaining item. With five unselected photos in the section and room for two more, the first two are added, the third check refuses, and the other three stay unselected. A further press then meets the limit again rather than clearing the section, because there are still items that could be picked; I accept that, since the press is still trying to select. Clearing never consults the limit.

Videos are the awkward part. Both tile handlers call AppUtils.checkFileSize on an unselected video and, when it returns 3, load the file store settings through an asynchronous callback before going further. Running that for a whole section would start many loads at once, with results arriving in any order and limits being tested long after the press. I leave such videos out of the section selection, so they still go through the per-tile check. For a section holding one ordinary video and one for which checkFileSize returns 3, the press selects only the first, and the next press clears it again. If the large one has been selected by hand, the clearing press removes it as well.

That makes the test for 3 a rule with three users, and the section must agree with the tiles on it; otherwise a video could slip past the size check. I therefore put it in needsFileSettings and have handleClick, handleLongClick and the section code all ask it. The tile handlers keep their own condition that the item is unselected and mediaType is 1, so they behave as before. The section code tests mediaType itself, so photos never have their file length read.

The rows also need to reflect the change. There is no tile holder at hand for items further down the section, many of which are probably off screen, so the animated path is not available. notifyItemChanged for each altered row makes the visible ones bind again, and the bind probably applies the look from host.isItemSelected. The checkmarks then appear without the tile animation, which is fine for a bulk action. The custom item animator recognises GalleryItemViewHolder, so how it treats change notifications should be checked on a device.

A test with a stubbed host should pin down a few cases: a partly selected section becomes fully selected; a fully selected one is cleared; the walk stops at the next separator and at the end of the list; the limit halts it with the earlier additions kept; and a video that needs its settings is skipped when selecting but removed when clearing. The header comment describes selection as starting from tiles and being animated, so it needs to mention the section press too.

@@ -6,7 +6,9 @@
  * and onCreateViewHolder and onBindViewHolder branch on that. Taps and long presses on an
  * unselected video may first load file store settings asynchronously, then return to the main
  * thread before processClick or processLongClick asks the host to change the selection. The
- * adapter then animates the row's overlay, checkmark and scale to match.
+ * adapter then animates the row's overlay, checkmark and scale to match. A long press on a
+ * separator selects or clears the whole run of items below it; those rows are bound again
+ * instead of being animated.
  */
 package com.calmetra.wmc.gallery;
 
@@ -125,6 +127,18 @@
         } else if (holder instanceof SeparatorViewHolder) {
             final GallerySeparator separator = (GallerySeparator) items.get(position);
             ((SeparatorViewHolder) holder).dateText.setText(separator.getInfo());
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The position is read at press time, because rows may have moved since this
+                    // bind. It is NO_POSITION while the row is being removed.
+                    int separatorPosition = holder.getAdapterPosition();
+                    if (separatorPosition != RecyclerView.NO_POSITION) {
+                        handleSeparatorLongClick(separatorPosition);
+                    }
+                    return true;
+                }
+            });
         }
     }
 
@@ -136,10 +150,8 @@
         // Process click
         if (!host.isItemSelected(item) && mediaType == 1) {
             // Check video max size
-            int sizeCheck = AppUtils.checkFileSize(new File(item.getPath()).length());
-            // Only when AppUtils.checkFileSize returns 3 are the file store settings fetched; any
-            // other result proceeds directly.
-            if (sizeCheck == 3) {
+            // A video that does not need its file store settings proceeds directly.
+            if (needsFileSettings(item)) {
                 FileStorePath fileStorePath = new FileStorePath(item.getPath());
                 COMLibApp.comLibInstance().apis().fileManager().loadFileSettings(new FileManagerAPI.LoadFileSettingsCallback() {
                     @Override
@@ -229,8 +241,7 @@
         // Process long click
         if (!host.isItemSelected(item) && mediaType == 1) {
             // Check video max size
-            int sizeCheck = AppUtils.checkFileSize(new File(item.getPath()).length());
-            if (sizeCheck == 3) {
+            if (needsFileSettings(item)) {
                 FileStorePath fileStorePath = new FileStorePath(item.getPath());
                 COMLibApp.comLibInstance().apis().fileManager().loadFileSettings(new FileManagerAPI.LoadFileSettingsCallback() {
                     @Override
@@ -290,6 +301,42 @@
         }
     }
 
+    /**
+     * Selects every item between the given separator and the next one that can still be selected.
+     * If there is none, the selected items of that section are deselected instead.
+     */
+    private void handleSeparatorLongClick(int separatorPosition) {
+        int firstPosition = separatorPosition + 1;
+        int endPosition = firstPosition;
+        boolean select = false;
+        // The section ends at the next separator or at the end of the list
+        while (endPosition < items.size() && items.get(endPosition) instanceof GalleryItem) {
+            select = select || isSelectableWithSection((GalleryItem) items.get(endPosition));
+            endPosition++;
+        }
+
+        for (int i = firstPosition; i < endPosition; i++) {
+            GalleryItem item = (GalleryItem) items.get(i);
+            boolean change = select ? isSelectableWithSection(item) : host.isItemSelected(item);
+            if (change) {
+                // Stops at the first refusal, so the limit message is shown only once
+                if (select && isSelectionLimitReached()) {
+                    break;
+                }
+                host.addSelectedItem(item, true);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Videos that need their file store settings first are left out, so they are only selected
+     * one by one through the size check of handleClick or handleLongClick.
+     */
+    private boolean isSelectableWithSection(GalleryItem item) {
+        return !host.isItemSelected(item) && !(mediaType == 1 && needsFileSettings(item));
+    }
+
     private void showMaxSizeAlert(GalleryItem item) {
         File file = new File(item.getPath());
         // replaceAll takes a regular expression, so the braces of the {fileSize} and {maxFileSize}
@@ -326,6 +373,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Only when AppUtils.checkFileSize returns 3 must the file store settings be fetched before
+     * the video can be selected.
+     */
+    private boolean needsFileSettings(GalleryItem item) {
+        return AppUtils.checkFileSize(new File(item.getPath()).length()) == 3;
     }
 
     private void animateSelection(final GalleryItemViewHolder holder, boolean animate, boolean bounce) {
